The update dialog can never be closed with the back key. It is always non-cancelable, so a user who does not want to decide right away must find and tap a button, even for prompts where backing out is perfectly reasonable. Callers need a way to say that a given dialog may be closed with back, and when that happens their callback should hear about it the same way it hears about the cancel button. Dialogs that do not ask for this must keep ignoring back and outside taps exactly as they do now.

Today `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says so directly: only a button press closes the dialog, not back or an outside tap. There is no setter or field that changes this. Every `CustomDialog` therefore treats the back key as a no-op, because the framework's default back handling cancels a dialog only when it is cancelable. That is the right default for a forced-update prompt, but it leaves no choice for softer prompts.

What I want is an opt-in flag, off by default, that lets back close the dialog. Once it closes, the callback needs a result, or the caller waits for an answer that never comes. The natural result is -2, the value the cancel button already reports and the one the interface doc equates with BUTTON_NEGATIVE. Choosing an existing code rather than a new one matters. The callback implementations elsewhere in the program probably branch on the codes they know, and a fourth value could fall through unhandled. Treating back as "cancel" is also what a user would expect.

The obvious way to get there would be to pass the flag into `setCancelable` and attach an `OnCancelListener` that forwards to the callback. I would rather not do that. `setOnCancelListener` is public, so a caller setting its own listener would silently replace ours and the callback would lose the back result. Cancel would also arrive through `cancel()`, which means a different path from the buttons. I prefer to leave both framework flags false, as they are now, and override `onBackPressed`. When the flag is off it defers to `super.onBackPressed()`, which with the dialog non-cancelable does nothing, so present behaviour is kept by the framework's own logic rather than by a guess of mine. When the flag is on it does what `onClick` does for the cancel button: it reports -2 if a callback is set, then calls `dismiss()`. Back and the cancel button then go through the same dismissal, and a dismiss listener sees both the same way.

A second advantage is timing. The other options (`showIgnore`, `compact`, the texts) are stored by setters and copied into views by `refreshViews`, which runs in `onCreate` and after each `show()`. A flag read by `onBackPressed` at the moment of the key press needs none of that. It takes effect whenever it is set, before or after `show()`, so the setter stays a plain store-and-return-this like its siblings and `refreshViews` is left alone.

Outside taps stay ignored in every case. The request is about the back key, and a stray touch beside a bottom-anchored dialog is too easy to make by accident to count as a decision. `setCanceledOnTouchOutside(false)` therefore remains, and I rewrite the comment above the two calls. It now says why they stay false: the framework never cancels on its own, and back is routed through our override.

Two edge cases need thought. In compact mode `refreshViews` hides the cancel button, yet back still reports -2. I think that is acceptable, because the code means "the user declined" rather than "this particular view was tapped". I will say so in the setter's comment so nobody is surprised. With a null callback, back simply dismisses, which mirrors how `onClick` skips the callback but still dismisses.

Some comments become false and have to be fixed. The class header says only that any click dismisses the dialog, so it gains a sentence about back. The `ButtonClickCallback` doc lists the codes and should note that a back press can also deliver -2. The onCreate comment is rewritten as described. The new field sits beside `compact` and `showIgnore`, also defaulting to false, with a short comment of its own.

Two examples show the effect. Take the default dialog, the one the program builds with a title, message, confirm and cancel texts and a `DialogClickAdapter` callback, without calling the new setter. Pressing back today reaches the framework's handler, which does nothing because the dialog is not cancelable. With the change, `onBackPressed` sees the flag false, calls super, and the same nothing happens. Now take a dialog built the same way with `setBackCancelable(true)`. Today there is no such setter and back does nothing. With the change, pressing back calls the adapter's `onResult(-2)` once and the dialog is dismissed, exactly as if the cancel button had been tapped.

A test should pin down four things. First, a default dialog stays showing after a back press and its callback is never invoked. Second, with the flag set, a back press invokes the callback exactly once with -2 and the dialog is no longer showing. Third, setting the flag after `show()` still works. Fourth, an outside tap never dismisses the dialog either way. A compact dialog with the flag set should also report -2 on back, to lock in the choice described above.

@@ -4,7 +4,8 @@
  * only store values. refreshViews copies them into the views, once in onCreate and again after
  * every show(), so values set before show take effect. Each button click becomes a code for the
  * ButtonClickCallback: -1 for submit, -2 for cancel, -3 for ignore. Any click dismisses the
- * dialog.
+ * dialog. The back key is ignored unless setBackCancelable(true) is called, in which case back
+ * dismisses the dialog and reports -2, like the cancel button.
  */
 package com.android.core.update.base;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives -1 for submit, -2 for cancel and -3 for ignore, the same values as AlertDialog's
-     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A back press on a back-cancelable
+     * dialog also delivers -2.
      */
     public interface ButtonClickCallback {
         void onResult(int id);
@@ -52,6 +54,12 @@
 
     private boolean compact = false;
     private boolean showIgnore = false;
+
+    /**
+     * Whether the back key closes the dialog. Read when back is pressed, so it may be set at any
+     * time.
+     */
+    private boolean backCancelable = false;
 
     /**
      * Window width in pixels, fixed at construction and applied in show().
@@ -147,12 +155,31 @@
         dismiss();
     }
 
+    /**
+     * With backCancelable off this defers to the framework, which ignores back because the
+     * dialog is not cancelable. With it on, back reports -2 like the cancel button and
+     * dismisses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        if (clickCallback != null) {
+            clickCallback.onResult(-2);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_lib_custom_dialog);
 
-        // With both flags off, only a button press closes the dialog, not back or an outside tap.
+        // Both flags stay off so the framework never cancels the dialog by itself. An outside tap
+        // is always ignored, and back is handled in onBackPressed, which closes the dialog only
+        // when backCancelable is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -209,4 +236,14 @@
         this.showIgnore = isShow;
         return this;
     }
+
+    /**
+     * Lets the back key close the dialog, reporting -2 to the callback as the cancel button does.
+     * This holds in compact mode too, where the cancel button itself is hidden. Outside taps stay
+     * ignored either way.
+     */
+    public CustomDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
 }
